On a DiagramBuildContainer, replacing the build atom or the diagram build atom through its setter changes what the getter returns, but the written record still contains the old atom. An edited diagram animation is therefore silently lost on save.

Whatever is set should be what gets written. A replacement should take the position of the atom it replaces. An atom the container lacked should be added, with the build atom at the front and the diagram build atom directly after the build atom. Setting null should leave no atom of that kind in the output. Other children keep their order.

The container holds its two atoms twice: once in the fields that the getters and setters use, and once in m_children, the array that writeOut passes on. Today each setter is a single assignment to its field. Nothing connects that assignment to the array, and the comment in writeOut says so openly: a setter alone changes nothing in the output unless the child list is updated too. The two views agree after reading and drift apart at the first setter call.

That is an awkward contract for a public setter. BuildListContainer collects these containers from its own children and hands them out as an array, so fetching one and adjusting its atoms is a natural thing to do. The person doing it sees the getter return the new atom and has every reason to believe the job is finished. There is no exception and no hint, only a saved record with the old animation data in it.

I could fix this at write time, by patching m_children from the fields just before the output is produced. I prefer to do it in the setters. Anything else that looks at m_children between the set and the write would still see stale content with the late approach, and writing would gain a side effect on the object. With the work in the setters, the writeOut call itself stays exactly as it is and only its comment has to change, because the old one becomes false.

Both setters need the same three outcomes, so I want one private helper that takes the atom class, the new atom and the index to use when no such child exists. If a child of that class is present, the new atom takes its slot. If none is present, the atom goes in at the given index. If the new atom is null, the children of that class are dropped. A second small helper finds the index of the last child of a class, or -1 when there is none.

Take a container whose children are A, a BuildAtom, followed by D, a DiagramBuildAtom, and call setBuildAtom with B. Under the present lines getBuildAtom returns B, while m_children is still A, D and that is what goes out. Under the new lines the last BuildAtom is found at index 0, B replaces it there, and the written children are B, D. D is not touched.

The missing case matters because the reading constructor permits it: its comment notes that a type which is not among the parsed children leaves its field null. If only D was read and B is then set, today D alone is written. With the change the lookup gives -1, B is inserted at index 0, and the result is B, D. For the diagram build atom the insertion index is the position of the last BuildAtom plus one. With A alone that is 1, giving A, D; with no BuildAtom at all it is -1 plus one, so 0, which is a valid position even in an empty list.

Duplicates need a deliberate choice. When a type occurs twice, the later child wins and is the one the getter returns, so a replacement must hit that later child too. For A1, A2, D, setting B gives A1, B, D, and reading those children again makes B the build atom. Replacing the first one instead would bring A2 back on the next read. This is why the lookup runs through the whole array and keeps the last match rather than stopping at the first.

Null is where replacing and clearing differ. If clearing removed only A2 from A1, A2, D, the getter would return null while A1 was still written, which is the same kind of disagreement I am trying to remove. So null drops every child of that class and leaves just D. This is a visible change for anyone who passes null today, since at present the output keeps the atom regardless. It follows from the rule that what is set is what gets written, and I state it in the setter comments so it is not a surprise.

The helper builds a fresh list from m_children and assigns a new array, instead of writing into the existing one. Insertion and removal need a different length anyway, and one path for all three cases is easier to follow. The consequence is that a reference to the child array taken before a setter call keeps the old contents. The method signatures do not change, so existing calls still compile. The record length in the header is probably computed from the children during writing, but that should be confirmed when the number of children changes.

Tests should pin the round trip: set an atom, write the container, read it back and compare the atom with the one that was set. I would cover replacement of each atom, insertion of each into a container that lacks it, null with one and with two atoms of the type, and the A1, A2, D replacement. One more case should include a child of some other type and check that it keeps its place relative to its neighbours, and another should set the atom the getter just returned and expect unchanged output.

@@ -5,9 +5,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 展开的图解动画节点容器
+ * <p>
+ * The atoms passed to the setters are kept in the child list as well, so what the getters
+ * return is what is written out.
  */
 public class DiagramBuildContainer extends RecordContainer{
 
@@ -30,13 +36,25 @@
     public BuildAtom getBuildAtom() {
         return m_buildAtom;
     }
+    /**
+     * Replaces the build atom, or adds it as the first child if there is none.
+     * @param buildAtom the new atom, or null to remove the build atom from the container
+     */
     public void setBuildAtom(BuildAtom buildAtom) {
+        putAtom(BuildAtom.class, buildAtom, 0);
         this.m_buildAtom = buildAtom;
     }
     public DiagramBuildAtom getDiagramBuildAtom() {
         return m_diagramBuildAtom;
     }
+    /**
+     * Replaces the diagram build atom, or adds it right after the build atom if there is none.
+     * @param diagramBuildAtom the new atom, or null to remove the diagram build atom from the
+     *            container
+     */
     public void setDiagramBuildAtom(DiagramBuildAtom diagramBuildAtom) {
+        // Without a build atom the index is -1 + 1, the front of the list.
+        putAtom(DiagramBuildAtom.class, diagramBuildAtom, lastIndexOfAtom(BuildAtom.class) + 1);
         this.m_diagramBuildAtom = diagramBuildAtom;
     }
     /********** Constructors ************/
@@ -71,7 +89,7 @@
         // header; a len below 8 gives a negative child length.
         this.m_children = Record.findChildRecords(source, start + 8, len - 8);
         // Scan all children; if a type appears twice, the later one wins, and a missing type
-        // leaves its field null.
+        // leaves its field null until its setter adds one.
         for (int i = 0; i != m_children.length; i++) {
             if (m_children[i] instanceof BuildAtom) {
                 m_buildAtom = (BuildAtom) m_children[i];
@@ -84,8 +102,39 @@
      * Write out the header, and all the records in the container
      */
     public void writeOut(OutputStream out) throws IOException {
-        // Writes m_children, not the two fields, so a setter alone changes nothing in the output
-        // unless the child list is updated too.
+        // Writes m_children, not the two fields; the setters keep both in step.
         writeOut(getOptions(), getType(), m_children, out);
     }
+    /**
+     * Index of the last child of the given type, the one the getter returns, or -1
+     */
+    private int lastIndexOfAtom(Class<?> type) {
+        int index = -1;
+        for (int i = 0; i != m_children.length; i++) {
+            if (type.isInstance(m_children[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+    /**
+     * Puts the atom into the child list in place of the current one of its type. A missing one is
+     * inserted at missingIndex, and a null atom removes all children of the type.
+     */
+    private void putAtom(Class<?> type, Record atom, int missingIndex) {
+        List<Record> children = new ArrayList<Record>(Arrays.asList(m_children));
+        int index = lastIndexOfAtom(type);
+        if (atom == null) {
+            for (int i = index; i >= 0; i--) {
+                if (type.isInstance(children.get(i))) {
+                    children.remove(i);
+                }
+            }
+        } else if (index >= 0) {
+            children.set(index, atom);
+        } else {
+            children.add(missingIndex, atom);
+        }
+        m_children = children.toArray(new Record[children.size()]);
+    }
 }
